The income list can show the wrong records when two loads overlap. If the user changes the filter or refreshes while a load-more is still running, the late result is treated as if it belonged to the newer request. A refresh that fails can also leave the next load-more asking for a page that the list already holds. Each result should only be used for the request that asked for it, the filter chosen last should win, and a failed load should leave paging where the visible list ends. Opening the page should not load the same data twice.

The root of the problem is that a result carries no mark of the request that produced it. The observer in initBinding receives a bean, a failure or an error, and the code then reads viewModel.isRefresh and viewModel.start to decide what that result means. Both values describe the request that was sent last, not the one that has just been answered. As long as only one request is running, the two are the same, but nothing in the present code ensures that.

Overlap is easy to reach. refreshing() is called by the first load, onResume, pull-to-refresh and filter changes, and it always sends a request. The load-more listener also sends one without looking at what is already running. The comment on onResume even says that its reload comes on top of the load started in initData, so opening the page can already put two identical requests in flight.

Here is a concrete case, taking rows as 20 for the example. The list holds 20 records for orderType 0, and the user scrolls down, so a load-more runs with isRefresh false and start at 20. The user then picks a filter with orderType 2, and refreshing() sets isRefresh to true and sends a second request. The view model probably puts start back to 0 for a refresh, because a start of 0 is what setUserEarningsLogsData takes as the first page.

If the answer for filter 2 arrives first, the list is correct for a moment. Then the old load-more answer arrives, start is 0, and setList replaces the list with records 21 to 40 of filter 0. The user has chosen filter 2 and is looking at the second page of another filter. If that load-more fails instead, setEmptyView sees isRefresh as true and handles the failure as a failed refresh, so loadMoreFail is never called for it.

The second weakness is how a failed refresh is undone. setEmptyView takes rows off start only when isRefresh is false. Suppose that three pages are loaded, so start is 40 and the list holds 60 records, and then a refresh fails. If the refresh has reset start to 0, it stays at 0 while the 60 records remain. The next load-more advances start to 20 and appends records 21 to 40 a second time.

I want to solve this by letting only one request run at a time. The fragment sends every request itself, so it can record that one is running and with which filter. With a single request in flight, isRefresh and start describe exactly the request that is being answered, and the existing logic around start == 0 becomes reliable without any change to the view model.

The obvious alternative is to tag each request with a number and compare it when the result arrives. That needs the number to travel through userEarningsLogsCase and incomeListBeanState, which means changing the view model and probably the bean or its wrapper. Counting outstanding requests in the fragment would avoid that, but it is fragile: if the state is held in something like LiveData, two results that arrive while the screen is stopped collapse into one, and the count never returns to zero. One request at a time does not have this problem.

A refresh that arrives during another request must not get lost. If the running request is already a refresh with the same filter, its answer is what the caller wants, so the new call simply joins it. This also covers the page being opened, where onResume follows initData. In every other case refreshPending is set, the running request's result is dropped when it arrives, and a refresh goes out with the current orderType. Because refreshPending is assigned on each call rather than only raised, switching from filter 0 to 2 and back to 0 during a refresh for filter 0 ends up keeping the running answer.

In the filter example, the load-more for orderType 0 is running when filter 2 is chosen, so refreshing() only sets refreshPending. When the records 21 to 40 arrive, finishEarningsRequest returns false and they never reach the adapter. It then sends the refresh with orderType 2, and the list is filled from that answer alone. The price is that the new filter waits for the old request to end, which I accept in exchange for a correct list.

For paging I prefer remembering a position to reversing an addition. listStart holds the start of the last page that went into the list and is updated only on success. On any failure viewModel.start is set back to it. For a failed load-more this gives the same value as subtracting rows, and for the failed refresh above it restores 40, so the next load-more asks from 60 instead of 20. It also makes a dropped load-more harmless, because its advanced start is never recorded as loaded.

The filter needs the same care. If the refresh for filter 2 fails, the list still shows the records of filter 0 although orderType is now 2. A load-more that used orderType would then append rows of filter 2 to a list of filter 0. So listOrderType records which filter the visible rows came from, and load-more uses that value, while every refresh keeps using orderType. The comment on orderType, which says that it goes with every request, has to be corrected accordingly.

The load-more footer needs attention as well. When the adapter asks for more rows during a refresh, or when a load-more result is dropped, the footer has been told nothing and probably keeps showing that it is loading. After a successful refresh the usual completion call should settle it, which is worth confirming. After a failed one nothing would, so loadMoreWaiting remembers the case and setLoadFailed calls loadMoreFail, which should let the user try again. The spinner and the hint stay in setEmptyView, with the same text and the same rule that only a refresh updates the hint.

Two assumptions still have to be checked. The first is that every call to userEarningsLogsCase ends in onSuccess, onFailed or onError, because a request that ends in none of them would now hold back all later ones. The second concerns a recreated fragment whose view model survives: it may receive the previous result again before it has sent anything. Since no request is running then, that result is ignored, so the list waits for its own first load. The class name, its constructor and the visible functions stay as they are, so IncomeListActivity, which refers to IncomeFragment::class.java, and the binding class that takes an IncomeFragment are not affected.

Tests should use a fake view model whose answers are released by hand. They should pin down that a filter change during a load-more shows only rows of the new filter, that two refreshes with the same filter send one request, and that switching the filter away and back during a refresh sends no second one. They should also check that a refresh which fails after three pages leaves start at 40 with rows at 20, and that a load-more after a failed filter change still uses the filter of the visible rows. A last case should let a refresh fail while a load-more is waiting, and expect loadMoreFail to be called once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's income records as a paged list with pull-to-refresh and load-more. Every
- * request goes through the view model's userEarningsLogsCase with the current orderType, and the
- * result comes back through incomeListBeanState, which initBinding observes. Success fills the
- * adapter, while a failure or an error goes to setEmptyView. The fragment and the view model share
- * start, rows and isRefresh, which decide whether a result replaces or extends the list and how a
- * failure is undone. The listeners in initBinding use the adapter that initView creates, so
+ * request goes through the view model's userEarningsLogsCase, one at a time, and the result comes
+ * back through incomeListBeanState, which initBinding observes. Success fills the adapter, while a
+ * failure or an error goes to setLoadFailed. The fragment and the view model share start, rows and
+ * isRefresh, which describe the running request and decide whether its result replaces or extends
+ * the list. The listeners in initBinding use the adapter that initView creates, so
  * initView must run first.
  */
 package com.calnelio.play.ui.mine.income.list
@@ -24,32 +24,93 @@
 
     private lateinit var mIncomeListAdapter: IncomeListAdapter
     /**
-     * Filter value sent with every request; it starts at 0 and only an IncomeEvent for this tab
-     * changes it.
+     * Filter value sent with every refresh; it starts at 0 and only an IncomeEvent for this tab
+     * changes it. Load-more uses listOrderType instead.
      */
     private var orderType: Int = 0
 
+    /** True from sending a request until its result arrives; requestOrderType is its filter. */
+    private var requestRunning = false
+    private var requestOrderType: Int = 0
+
+    /** A refresh was asked for that the running request does not answer. */
+    private var refreshPending = false
+
+    /** The adapter asked for more rows and has not been told the outcome yet. */
+    private var loadMoreWaiting = false
+
+    /** Start of the last page in the list, and the filter that the listed rows belong to. */
+    private var listStart: Int = 0
+    private var listOrderType: Int = 0
+
     private  val viewModel: IncomeListViewModel by viewModels()
 
     /**
      * Called by the first load, onResume, pull-to-refresh and filter changes; isRefresh is set
-     * before the request so that its result or failure is handled as a refresh.
+     * before the request so that its result or failure is handled as a refresh. While another
+     * request is running the refresh is held back, unless that request is the very same refresh.
      */
     private fun refreshing() {
+        if (requestRunning) {
+            refreshPending = !viewModel.isRefresh || requestOrderType != orderType
+            return
+        }
         viewModel.isRefresh = true
-        viewModel.userEarningsLogsCase(1,orderType)
+        sendEarningsRequest(orderType)
+    }
+
+    /**
+     * Asks for the page after the listed ones, with the filter those rows were loaded with.
+     */
+    private fun loadingMore() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        viewModel.isRefresh = false
+        sendEarningsRequest(listOrderType)
+    }
+
+    private fun sendEarningsRequest(type: Int) {
+        requestRunning = true
+        requestOrderType = type
+        viewModel.userEarningsLogsCase(1,type)
+    }
+
+    /**
+     * Ends the running request and tells whether its result may be used. If a refresh is pending,
+     * the result is outdated and the refresh is sent instead.
+     */
+    private fun finishEarningsRequest(): Boolean {
+        if (!requestRunning) return false
+        requestRunning = false
+        if (!refreshPending) return true
+        refreshPending = false
+        if (!viewModel.isRefresh) {
+            loadMoreWaiting = true
+        }
+        refreshing()
+        return false
+    }
+
+    /**
+     * Puts start back to the last listed page. The footer shows the failure of a load-more, and
+     * also that of a refresh which left a load-more without an answer.
+     */
+    private fun setLoadFailed() {
+        viewModel.start = listStart
+        if (!viewModel.isRefresh || loadMoreWaiting) {
+            loadMoreWaiting = false
+            mIncomeListAdapter.loadMoreModule.loadMoreFail()
+        }
+        setEmptyView()
     }
 
     private fun setEmptyView() {
         binding.refreshLayout.finishRefresh()
         // The refresh spinner always stops first; the empty hint is only updated after a refresh,
-        // never after a load-more. A failed load-more is asked for again: the next one advances
-        // start by rows.
-        if(!viewModel.isRefresh){
-            viewModel.start -= viewModel.rows
-            mIncomeListAdapter.loadMoreModule.loadMoreFail()
-            return
-        }
+        // never after a load-more.
+        if (!viewModel.isRefresh) return
         if (mIncomeListAdapter.data.isEmpty()) {//空布局
             mTipsHelper.showEmptyType("暂无收益明细")
         } else {
@@ -64,6 +125,9 @@
     private fun setUserEarningsLogsData(bean: IncomeListBean) {
         val earningsLogs = bean.earningsLogs
         val data = earningsLogs.toList()
+        listStart = viewModel.start
+        listOrderType = requestOrderType
+        loadMoreWaiting = false
 
         if (viewModel.start == 0) {//刷新
             mIncomeListAdapter.setList(data)
@@ -83,13 +147,13 @@
     override fun initBinding() {
         viewModel.incomeListBeanState.observeState(this, {
             onSuccess {
-                setUserEarningsLogsData(it)
+                if (finishEarningsRequest()) setUserEarningsLogsData(it)
             }
             onFailed { _, _ ->
-                setEmptyView()
+                if (finishEarningsRequest()) setLoadFailed()
             }
             onError {
-                setEmptyView()
+                if (finishEarningsRequest()) setLoadFailed()
             }
 
         })
@@ -104,12 +168,8 @@
             val item = mIncomeListAdapter.getItem(position)
             UserInfoActivity.start(context, item.toUserId)
         }
-        // Load-more marks the request as not a refresh, so a failure takes the early-return branch
-        // of setEmptyView.
         mIncomeListAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.isRefresh = false
-            viewModel.start
-            viewModel.userEarningsLogsCase(1,orderType)
+            loadingMore()
         }
         binding.refreshLayout.setOnRefreshListener {
             refreshing()
@@ -140,8 +200,8 @@
     }
 
     /**
-     * Reloads from the first page each time the fragment comes back to the foreground, on top of
-     * the load started in initData.
+     * Reloads from the first page each time the fragment comes back to the foreground; if the load
+     * started in initData is still running, that one is used.
      */
     override fun onResume() {
         super.onResume()
